When a rewarder request goes wrong, the screen offers little way forward. A first page that fails with a data error leaves a static message that only closing the screen clears. A later page that fails shows a toast but never tells the refresh layout that loading is over. Past the last page, every scroll asks for the same empty page again. We want a failed first page to be retried by tapping the message or when the connection returns, a failed later page to be retried by scrolling, the end of the list to be recognised, and only one request to run at a time.

The load method handles three outcomes, people arrived, nothing arrived, or the request failed, and each differs between the first page and later ones. The happy path is sound. The other paths mostly change what is on screen and stop there, so the user can end up somewhere without an exit. I want every outcome to leave a clear next step.

The worst case is a data error on page 1. Load-more is switched off before the request goes out, and in onFailed the mPage == 1 branch only calls showErrorView with DATAERROR. Nothing turns load-more back on, and onNetAvailable looks only at mNetErrorView. The user faces a message that reacts to nothing, and a momentary server fault costs a trip out of the screen and back.

The network error view is slightly better off, because onNetAvailable reloads when it is visible. That still depends on the monitor announcing a change. If the connection recovers without that callback, or the monitor was late and the failure was classed as a data error, no reload happens. So I want both error views to respond to a tap, and both to be reloaded when the network comes back.

Later pages have a quieter fault. The success path calls finishLoadMore before enabling load-more again, but the failure path shows a toast and calls only setEnableLoadMore(true). The refresh layout is never told that the load has ended, so its footer probably stays in the loading state and may refuse the next pull. Calling finishLoadMore(false) closes that cycle and says truthfully that it did not succeed.

The end of the list is not represented at all. An empty later page finishes the footer, enables load-more and returns with mPage unchanged, so the next pull sends an identical request. SmartRefreshLayout already has a notion of this in finishLoadMoreWithNoMoreData, which ends the load and marks the footer as exhausted. I prefer that to a flag of my own, because the layout then stops asking by itself and the footer can say so.

I considered treating a page shorter than COUNT as the last one, which would save the final empty request. That rests on the server always filling a page when more people exist, and nothing here promises it. If the server drops some entries after cutting the page, the list would be truncated silently. An empty page is the signal the code already relies on, so I keep it.

Then there is mIsRequesting. The load-more listener checks it and onFailed clears it, but in the paths I am touching nothing raises it when a request starts, so the check is hollow. With taps and the network callback joining the scroll as ways to start a load, one gate matters more. I move the check into loadRewarderData, set the flag just before sending, and clear it first thing in both callbacks.

For the taps I set listeners in initView instead of extending the OnClick annotation. The binding class is an ordinary file in the source tree that calls target.onClick itself, and I can't assume it is regenerated from annotations. One shared View.OnClickListener on the two views does the job without depending on that. It simply calls loadRewarderData(mTopicID), which shows the loading view again because mPage is still 1.

The callbacks are already deep and repeat the page test under each kind of failure, so adding to them in place would make them harder to follow. I give each outcome its own private method: one takes a non-empty list, one an empty answer, one a failure with a boolean for being offline. The subscriber then only clears the flag and chooses. The messages and full-screen states stay as they are today.

Take a first request that fails while the monitor reports a network. Today mPage is 1, the data error view appears, load-more stays off, and neither a tap nor a returning connection does anything. Afterwards the same failure shows the same view, but a tap finds mIsRequesting false, shows the loading view and requests page "1" again. If that answer has people in it, the grid appears and mPage becomes 2.

Now suppose pages 1 and 2 have people and page 3 is empty. Today mPage sits at 3, and each further pull sends page "3" again. With the new handling the first empty answer calls finishLoadMoreWithNoMoreData, so the footer is marked exhausted and no fourth request should follow. If page 3 fails instead, the toast appears, the footer is closed as unsuccessful, mPage stays 3 and the next pull retries it.

An empty first page is a different matter. It is a valid answer, not a failure, so it keeps the empty view and load-more stays enabled, as now. I don't mark it as exhausted, because that mark would outlive a later successful load of page 1. Since the mark is only set once mPage is past 1, and mPage never goes back, nothing needs to reset it. A pull from the empty state that then fails also has its footer closed, since finishLoadMore(false) runs before the page test.

Two things remain to check. The wording of the error views comes from resources and may not invite a tap; if so, that text deserves a follow-up. I also assume FSSubscriber always ends in onSuccess or onFailed. If it could end in neither, the flag would stay raised, but load-more would already be stuck off in that case today.

Tests should pin the transitions with a fake for the service. A page 1 data error followed by a tap must send page "1" exactly once more, and a second trigger during that request must send nothing. A returning network with either error view showing must reload, and with the grid showing must not. An empty page 3 must leave the layout in its no-more-data state, while a failed page 3 must finish the load and allow the same page to be requested again.

@@ -5,7 +5,9 @@
  * request. Each response either replaces the list (page 1) or is appended to it, and mPage
  * advances only after a non-empty page. showErrorView switches between the grid and the loading,
  * empty, network-error and data-error views. Those full-screen states are used only for page 1;
- * later pages report failures with toasts.
+ * later pages report failures with toasts. A failed page 1 is requested again when its error view
+ * is tapped or the network returns, a failed later page when the user scrolls for more, and an
+ * empty later page marks the end of the list. Only one request runs at a time.
  */
 package com.milavia.tv.viceo.activity;
 
@@ -72,7 +74,8 @@
      */
     private List<ThemeRewarderEntity.Rewarder> mRewarders = new ArrayList<>();
     /**
-     * Checked by the load-more listener before it starts a request; onFailed resets it to false.
+     * True from the moment a request is sent until its onSuccess or onFailed runs;
+     * loadRewarderData sends nothing while it is set.
      */
     private boolean mIsRequesting = false;
     /**
@@ -146,6 +149,15 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Both error views appear only after page 1 failed, so a tap on either asks for it again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewarderData(mTopicID);
+            }
+        };
+        mNetErrorView.setOnClickListener(retryListener);
+        mDataErrorView.setOnClickListener(retryListener);
         // Pull-to-refresh is off, so onRefresh below needs no body; only load-more fetches further
         // pages.
         mRefreshLayout.setEnableRefresh(false);
@@ -155,10 +167,8 @@
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Skips starting another request while mIsRequesting is true.
-                if (!mIsRequesting) {
-                    loadRewarderData(mTopicID);
-                }
+                // Asks for mPage, which is still the failed page if the last load went wrong.
+                loadRewarderData(mTopicID);
             }
         });
     }
@@ -179,13 +189,20 @@
         if (TextUtils.isEmpty(topic_id)) {
             return;
         }
+        // Scrolling, tapping an error view and a returning network all end up here, so this is
+        // where a second request is held back while one is still running.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         // Only the first page replaces the screen with the loading view; later pages keep the grid
         // visible.
         if (mPage == 1) {
             showErrorView(PageTabFragment.ErrorType.LOADING);
         }
         // Disabled while the request is in flight so scrolling can't trigger another; every
-        // success and every later-page failure turn it back on.
+        // success and every later-page failure turn it back on. A failed first page leaves it off
+        // and is retried from its error view instead.
         mRefreshLayout.setEnableLoadMore(false);
         // Page and count go out as strings: page "2" with count "36" asks for the second block of
         // 36 rewarders.
@@ -193,65 +210,79 @@
                 mPage + "", COUNT + "", new FSSubscriber<ThemeRewarderEntity>() {
                     @Override
                     public void onSuccess(ThemeRewarderEntity rewarderData) {
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.setEnableLoadMore(true);
-                            // A null or empty list ends loading here. Page 1 shows the empty view,
-                            // while a later page leaves the grid as is and mPage unchanged, so the
-                            // next load-more asks for the same page again.
-                            if (rewarderData == null || rewarderData.getData() == null || rewarderData.getData().getLists() == null || rewarderData.getData().getLists().size() == 0) {
-                                if (mPage == 1) {
-                                    showErrorView(PageTabFragment.ErrorType.DATAEMPTY);
-                                }
-                                return;
-                            }
-                        showErrorView(PageTabFragment.ErrorType.NORMAL);
-                        // Page 1 replaces both mRewarders and the adapter data; later pages are
-                        // appended through the adapter.
-                        if (mPage == 1) {
-                                mRewarders = rewarderData.getData().getLists();
-                                mAdapter.setData(mRewarders);
+                        mIsRequesting = false;
+                        // A missing list counts as an empty one.
+                        if (rewarderData == null || rewarderData.getData() == null || rewarderData.getData().getLists() == null || rewarderData.getData().getLists().size() == 0) {
+                            handleEmptyPage();
                         } else {
-                            // 追加数据
-                            mAdapter.addData(rewarderData.getData().getLists());
+                            handleRewarderPage(rewarderData.getData().getLists());
                         }
-                        // Advances only after a non-empty page, so two successful loads leave
-                        // mPage at 3.
-                        mPage++;
                     }
 
                     @Override
                     public void onFailed(Throwable error) {
                         mIsRequesting = false;
-                        // Offline and server failures differ only in what is shown: page 1 gets a
-                        // full-screen view, and later pages get a toast with load-more re-enabled
-                        // so scrolling retries.
-                        if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {//无网
-                            if (mPage == 1) {
-                                showErrorView(PageTabFragment.ErrorType.NETERROR);
-                            } else {
-                                // fail
-                                ToastUtils.toast(getApplicationContext(), R.string.net_error);
-                                mRefreshLayout.setEnableLoadMore(true);
-                            }
-                        } else {
-                            // 网络正常但是数据请求出错
-                            if (mPage == 1) {
-                                showErrorView(PageTabFragment.ErrorType.DATAERROR);
-                            } else {
-                                // fail
-                                ToastUtils.toast(getApplicationContext(), R.string.error_no_data2);
-                                mRefreshLayout.setEnableLoadMore(true);
-                            }
-                        }
+                        handleFailedPage(FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE);
                     }
                 });
     }
 
+    /**
+     * Takes a non-empty page. Page 1 replaces both mRewarders and the adapter data; later pages
+     * are appended through the adapter. mPage advances only here, so two successful loads leave
+     * it at 3.
+     */
+    private void handleRewarderPage(List<ThemeRewarderEntity.Rewarder> rewarders) {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(true);
+        showErrorView(PageTabFragment.ErrorType.NORMAL);
+        if (mPage == 1) {
+            mRewarders = rewarders;
+            mAdapter.setData(mRewarders);
+        } else {
+            // 追加数据
+            mAdapter.addData(rewarders);
+        }
+        mPage++;
+    }
+
+    /**
+     * Takes an answer without rewarders. Page 1 shows the empty view; a later page leaves the grid
+     * as is and marks the footer as exhausted, so scrolling stops asking for that page.
+     */
+    private void handleEmptyPage() {
+        if (mPage == 1) {
+            mRefreshLayout.finishLoadMore();
+            showErrorView(PageTabFragment.ErrorType.DATAEMPTY);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Takes a failed request. Offline and server failures differ only in what is shown: page 1
+     * gets a full-screen view that can be tapped, and later pages get a toast with load-more
+     * re-enabled so scrolling retries. mPage stays on the page that failed.
+     */
+    private void handleFailedPage(boolean isOffline) {
+        // Closes the footer as unsuccessful; otherwise it would be left in its loading state.
+        mRefreshLayout.finishLoadMore(false);
+        if (mPage == 1) {
+            showErrorView(isOffline ? PageTabFragment.ErrorType.NETERROR : PageTabFragment.ErrorType.DATAERROR);
+        } else {
+            ToastUtils.toast(getApplicationContext(), isOffline ? R.string.net_error : R.string.error_no_data2);
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     protected void onNetAvailable() {
-        // Retries only when the network error view is on screen, which happens only after the
-        // first page failed offline; otherwise the current grid stays.
-        if (mNetErrorView.getVisibility() == View.VISIBLE) {
+        // Retries only when one of the error views is on screen, which happens only after the
+        // first page failed; otherwise the current grid stays. The data error view counts too,
+        // since a request can fail before the monitor notices that the network is gone.
+        if (mNetErrorView.getVisibility() == View.VISIBLE
+                || mDataErrorView.getVisibility() == View.VISIBLE) {
             loadRewarderData(mTopicID);
         }
     }
